Pressing save with the same stride length that is already stored rewrites the preference, reloads all of the activity's settings and then reports "saved successfully", as though something had changed. The user gets no sign that the entry was already in effect. When the entered length matches the stored one, nothing should be written or reloaded, and the user should be told that this value is already saved.

Today the click handler checks three things. The trimmed text must not be empty, `GhamShomarActivity.isValidInput` must accept it under "datNdare", and the parsed number must lie between 20 and 100 inclusive. Any value that passes goes into the final else branch. That branch puts the value under "leanth", applies the editor, calls `activity.loadSettings()` and shows the normal toast with "ثبت با موفقیت انجام شد". Nothing in that path compares the new value with the stored one. Re-entering the current length and pressing the button therefore does a full write and reload, and the user gets the same success message as for a real change.

The fix belongs in the range chain. A value that passes the bounds but equals what is stored needs its own message, and its own toast, text view and message assignments, exactly like the other branches. I add one more `else if` just before the save branch. The single `showToastWithText` call at the end then still shows whatever was chosen. The stored value is read through `activity.preferences`, which the handler has just assigned at the top of `onClick`, so no extra lookup is needed. This is an informational outcome, not a rejection, so it uses the normal `toast_custom` layout and `txt_customToast`, not the deny layout.

The edge case that matters is a fresh install with no "leanth" key yet. If I compare only `getInt("leanth", value) == value`, the default equals the input, so the first save would never happen. The condition therefore first requires `contains("leanth")`, and only then compares the stored int. "leanth" is only ever written with `putInt`, so reading it as an int is safe. In the new branch the editor opened at the top is simply dropped, like in the deny branches, so the comment about it only being applied on success stays true. The header comment says success reloads settings after the three checks. It has to mention the new no-change case, so I update it.

Some examples with a stored length of 70. Entering 70 today writes 70, reloads settings and shows "ثبت با موفقیت انجام شد". Afterwards it writes nothing, does not call `loadSettings`, and shows "این مقدار قبلا ثبت شده است" in the normal toast. Entering 75 behaves the same before and after: it is saved, reloaded and reported as a success. Entering 19 or 101 is still denied by the earlier bound checks, because the new branch comes after them. With no stored key, entering 70 saves as it does today.

A test should pin down four cases. With "leanth" stored as 70, clicking with 70 leaves preferences untouched and shows the already-saved message. Clicking with 71 stores 71 and shows the success message. With an empty preferences file, 70 is stored. Finally, 20 and 100 still reach the save path when they differ from the stored value.

@@ -2,8 +2,10 @@
  * Saves a length entered in settingEdit under leanth in the ghamshomar preferences after three
  * checks in order: the trimmed text must be non-empty, isValidInput must accept it under the key
  * datNdare, and the parsed number must be 20 to 100. Each failure picks the deny toast layout with
- * its own message. Success reloads the activity's settings and picks the normal layout, and one
- * call at the end shows whichever toast was chosen.
+ * its own message. A length equal to the one already stored under leanth is not written again and
+ * does not reload the settings; it picks the normal layout with a message saying the value is
+ * already saved. Any other accepted length is saved, reloads the activity's settings and picks the
+ * normal layout, and one call at the end shows whichever toast was chosen.
  */
 package app.stepcounter.ui;
 
@@ -48,6 +50,13 @@
                     toast = UiHelpers.makeGhamToast(activity, ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null));
                     textView = toast.getView().findViewById(R.id.txt_customToastDeny);
                     message  = "بیشتر از 100 سانتتی متر نمیتواند باشد";
+                } else if (activity.preferences.contains("leanth")
+                        && activity.preferences.getInt("leanth", value) == value) {
+                    // Same length as the stored one: nothing to write and no settings to reload.
+                    // The contains check keeps a first save (no key yet) on the save path below.
+                    toast = UiHelpers.makeGhamToast(activity, ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null));
+                    textView = toast.getView().findViewById(R.id.txt_customToast);
+                    message  = "این مقدار قبلا ثبت شده است";
                 } else {
                     editor.putInt("leanth", value);
                     editor.apply();
